When a link has a poor or unknown mobile rating, the warning dialog asks the user to decide without showing what the rating means next to the others. A legend explaining all five ratings already exists, but the warning offers no way to reach it. Users should be able to open the legend from the warning, see at a glance which entry applies to the link they tapped, and return to the same warning with nothing lost. The legend should look as it does today when opened any other way, and existing callers must keep working.

The present code has two dialogs about the same subject that do not know of each other. showMobileCompatibility builds a legend with one TextView per rating, such as tvMobileFriendly, tvDesktopRequired and tvUnknown, each with a short explanation. showMobileFriendlySpecificAlert warns about one concrete rating, sets a custom title and ends with builder.create().show(). Nothing in that ending leads to the legend, so a user who is told that a page is "Desktop required" cannot compare that with the milder ratings at the moment the decision has to be made.

The obvious entry point is the neutral button of the AlertDialog. For its label I reuse R.string.web_mobile_compatibility, which is already the title of the legend, so the button carries the same words as the dialog it opens. This also avoids a new string resource and its translations.

The main design question is what happens to the warning while the legend is open. A listener passed to setNeutralButton runs and then the platform dismisses the dialog, so the warning would disappear and have to be rebuilt after the legend closes. Rebuilding would also mean carrying the checkbox state across. I prefer to pass null to setNeutralButton and, once the dialog is shown, to replace the click listener of that button through getButton. The platform then no longer dismisses the warning on that tap, the legend opens on top of it, and closing the legend uncovers the same warning. The order matters here: getButton only returns a usable button after show() has run, so the dialog has to be kept in a variable instead of being created and shown in one expression.

Opening the plain legend would already help, but the user would still have to match the warning to one of five rows. The alert knows its rating, so I let showMobileCompatibility take an optional rating and set the matching row apart. Dimming the other four rows would be an alternative, but it makes the very text that the user came to read harder to see. A light background behind the one row leaves all five explanations at full strength. R.color.wgu_accent_azure already colours the title of the alert, so the same colour with a low alpha ties the two dialogs together.

The signature needs some care. showMobileCompatibility is public and takes no argument today, and this class is used from both Java and Kotlin. A default value of null keeps Kotlin calls compiling, and @JvmOverloads keeps the version without arguments available to any Java code that probably relies on it. With null, the step that marks a row is skipped, so such a call builds the same legend as before.

The link between a rating and its row belongs in one small function with an exhaustive when. Green maps to tvMobileFriendly, yellow to tvNotOptimized, orange to tvNotMobileFriendly, red to tvDesktopRequired and unknown to tvUnknown. The alert never passes green, because its dialog is skipped for green ratings, but the legend does have a row for green and the function should answer for every rating. I leave out an else branch so that a rating added later has to be given a row deliberately.

Take a link rated red that the user has not opted out of. Today the warning appears, and there is no control on it that opens the legend. With the change, tapping the neutral button calls showMobileCompatibility(RATING.red), getLegendRowId returns R.id.tvDesktopRequired, and that row gets the azure background at alpha 40 out of 255, roughly 16 percent. The other four rows stay untouched.

Now take a call to showMobileCompatibility() with no argument. Today it shows five rows, the title and a close button. Afterwards currentRating is null, no row is looked up, no background is set, and the title and the close button are configured by the same lines as before.

Links that skip the warning are not affected, because the skip is decided before any dialog is built. The course feedback screens pass true for fromFeedbackButton when they launch the feedback URL, so that launch never shows the new button. Looking at the legend stores nothing and starts no activity, so it does not count as an answer to the warning. The one visual point that still has to be checked is the width of the button row on a narrow phone, since the new label is probably longer than the usual one-word buttons.

A test should show the alert for yellow, orange, red and unknown, tap the neutral button, and assert that the warning is still showing and that only the matching row has a background set by this code. It should also tick the checkbox first and confirm that it is still ticked after the legend closes. A last case should call showMobileCompatibility() without an argument and assert that no row is tinted.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dynatrace.android.internal.api.InstrumentorApi
 
@@ -268,7 +269,14 @@
         return PREFS_PREFIX + SessionManager.getUsername() + rating.name
     }
 
-    fun showMobileCompatibility() {
+    /**
+     * Shows the legend that explains every mobile compatibility rating.
+     *
+     * @param currentRating rating of the link that the user is being asked about. Its row is set
+     * apart from the others. With null, all rows look the same.
+     */
+    @JvmOverloads
+    fun showMobileCompatibility(currentRating: MobileFriendlyRatingEntity.RATING? = null) {
         val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_mobile_compatibility, null, false)
         view.findViewById<TextView>(R.id.tvMobileFriendly).text = Html.fromHtml("<font color='#89A537'><b>Mobile friendly</b></font> - will work well on your device")
@@ -277,12 +285,43 @@
         view.findViewById<TextView>(R.id.tvDesktopRequired).text = Html.fromHtml("<font color='#C02F44'><b>Desktop required</b></font> - very little or no usable content")
         view.findViewById<TextView>(R.id.tvUnknown).text = Html.fromHtml("<font color='#91928E'><b>Unknown</b></font> - mobile compatibility is unknown")
         builder.setView(view)
+        if (currentRating != null) {
+            markLegendRow(view, currentRating)
+        }
         builder.setTitle(R.string.web_mobile_compatibility)
         builder.setCancelable(true)
         builder.setNegativeButton(R.string.global_close, null)
         builder.create().show()
     }
 
+    /**
+     * Puts a light background behind the legend row of the given rating.
+     */
+    private fun markLegendRow(legend: View, rating: MobileFriendlyRatingEntity.RATING) {
+        val accent = ContextCompat.getColor(activity, R.color.wgu_accent_azure)
+        // An alpha of 40 out of 255 keeps the coloured text of the row readable.
+        legend.findViewById<TextView>(getLegendRowId(rating))
+                .setBackgroundColor(ColorUtils.setAlphaComponent(accent, 40))
+    }
+
+    private fun getLegendRowId(rating: MobileFriendlyRatingEntity.RATING): Int {
+        return when (rating) {
+            MobileFriendlyRatingEntity.RATING.green -> R.id.tvMobileFriendly
+            MobileFriendlyRatingEntity.RATING.yellow -> R.id.tvNotOptimized
+            MobileFriendlyRatingEntity.RATING.orange -> R.id.tvNotMobileFriendly
+            MobileFriendlyRatingEntity.RATING.red -> R.id.tvDesktopRequired
+            MobileFriendlyRatingEntity.RATING.unknown -> R.id.tvUnknown
+        }
+    }
+
+    /**
+     * Warns the user about the rating of a link before the link is opened. The dialog also offers
+     * the rating legend, with the row of this rating marked.
+     *
+     * @param rating rating of the link for the current kind of device
+     * @param intent Intent that opens the link
+     * @param fromFeedbackButton true opens the link directly, without the dialog
+     */
     fun showMobileFriendlySpecificAlert(rating: MobileFriendlyRatingEntity.RATING, intent: Intent?, fromFeedbackButton: Boolean) {
         // The dialog is skipped for green ratings, for ratings the user opted out of, and for
         // links from the feedback button.
@@ -355,7 +394,16 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             titleText.typeface = Typeface.DEFAULT_BOLD
             builder.setCustomTitle(titleText)
-            builder.create().show()
+            // A listener given to the builder would close this dialog on every tap. The listener is
+            // set on the button itself instead, so the legend opens on top and the dialog below
+            // keeps its checkbox state.
+            builder.setNeutralButton(R.string.web_mobile_compatibility, null)
+            val alert = builder.create()
+            alert.show()
+            // The button exists only after show().
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                showMobileCompatibility(rating)
+            }
         }
     }
 
